Provisioning spends most of its time in three steps that are tried again until a time limit passes: asking the device for its scanned networks, sending it the SSID and password, and polling for the outcome. Between the first try and the final result or timeout the listener hears nothing about these tries, so a screen can only show an indefinite wait. Let a listener learn, at each try, which step is running, how long it has been going and how long it may last. Existing listeners must keep compiling and working unchanged, and the time limits must stay as they are.

Three methods here share one shape. setApConfig, getWifiList and pollScResult each take a resetStartTime flag, stamp a start time when it is true, read the clock, and compare the difference with a limit. If the limit is reached they call the listener and return; otherwise they go on to build a request. So each method already knows exactly how far its step has come, and uses that knowledge only to decide whether to give up.

The listener gets none of it. In these lines it is called only on the timeout branch: onSetApConfigTimeout, onWifiListTimeout or onConfigError. A try that is still within its limit passes through silently. WlApConfigMainActivity implements the listener and calls getWifiList and pollScResult with false for repeats, so it could count for itself, but it would have to keep its own copy of start times and limits that live in this class. Those copies would drift the first time a limit is tuned.

I therefore want the class that owns the deadline to report it. The natural point is right after the timeout check: at that moment the try is definitely going ahead, and the elapsed time is known to be below the limit. Reporting before the check would announce a try that never happens, and could hand the listener an elapsed value beyond the maximum, which is awkward for a progress bar.

One callback with a step argument suits this better than three separate callbacks. The payload is identical in all three cases, and a screen that draws a bar wants to treat them alike and vary only the caption. A small enum names the step, so nobody has to agree on magic integers. I pass elapsed and limit rather than a percentage, because a countdown in seconds and a bar can both be derived from the pair, while a percentage loses the duration.

Compatibility decides the form of the callback. ApConfigListener is a public interface with an implementing activity, and another abstract method would break that class. A default method with an empty body leaves it compiling and behaving as it does today, and whoever wants progress overrides it. The file already uses lambdas, so the Java 8 language level is there; default interface methods on old Android versions rely on desugaring, which is probably active for the same reason but is worth checking in the build setup.

Take getWifiList with a start time of 1 000 000 and a repeat at 1 006 200. Today the difference is 6 200, the check is false, and the method moves on to its client without a word. With the change the check is still false, and the listener receives SCAN_WIFI, 6200 and 15000 before the request is built. For a repeat at 1 015 000 the difference is exactly 15 000, the comparison is >=, and onWifiListTimeout fires both before and after, with no progress call. A first call with the flag set reports an elapsed time at or very near 0.

The clock needs one precaution. System.currentTimeMillis is wall time and can be set back while a step is running. If that puts a repeat 2 000 ms before the start stamp, the difference is -2 000; the timeout comparison copes with that today by simply carrying on, and I leave it so. A listener should not have to handle a negative duration, though, so the helper cuts the reported value off at 0. Only the report is clamped, not the number used for the deadline.

The helper also tests listener for null. The timeout branches dereference it directly, but a try within the limit does not touch it in these lines, and I do not want a progress report to introduce a new way to fail there. In each method I compute the difference once into a local, so the value compared and the value reported cannot disagree.

Threading deserves a sentence in the interface comment, which says that calls other than the posted ones run on whichever thread delivers the triggering callback. The new call is made directly on the thread that invokes the step, just like the timeout calls. I prefer that to posting to the main looper: the report then always precedes anything that try can produce, and a screen that already handles the timeouts needs no second rule. The comment has to say so, otherwise it becomes false.

A test should pin down the boundary: one progress call just under the limit, none at the limit, where the timeout arrives instead. It should also check that each method passes its own step and its own limit, since swapping two of them is the easiest mistake here, that a start stamp in the future yields 0, and that a listener without the override still works.

@@ -320,11 +320,12 @@
         if (resetStartTime) {
             setApStartTime = System.currentTimeMillis();
         }
-        long mCurTime = System.currentTimeMillis();
-        if (mCurTime - setApStartTime >= setApTimeout) {
+        long elapsed = System.currentTimeMillis() - setApStartTime;
+        if (elapsed >= setApTimeout) {
             listener.onSetApConfigTimeout(10503);
             return;
         }
+        notifyAttempt(RetryStep.SEND_CONFIG, elapsed, setApTimeout);
         // A default client per call, so the library's default timeouts apply here, unlike the 5 s
         // connect limit in getWifiList.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -392,11 +393,12 @@
         if (resetStartTime) {
             scanStartTime = System.currentTimeMillis();
         }
-        long mCurTime = System.currentTimeMillis();
-        if (mCurTime - scanStartTime >= scanTimeout) {
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed >= scanTimeout) {
             listener.onWifiListTimeout();
             return;
         }
+        notifyAttempt(RetryStep.SCAN_WIFI, elapsed, scanTimeout);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -533,11 +535,12 @@
         if (resetStartTime) {
             pollStartTime = System.currentTimeMillis();
         }
-        long mCurTime = System.currentTimeMillis();
-        if (mCurTime - pollStartTime >= pollTimeout) {
+        long elapsed = System.currentTimeMillis() - pollStartTime;
+        if (elapsed >= pollTimeout) {
             listener.onConfigError(errCode);
             return;
         }
+        notifyAttempt(RetryStep.POLL_RESULT, elapsed, pollTimeout);
         JSONObject json = new JSONObject();
         try {
             json.put("td", "PollSCResult");
@@ -614,8 +617,37 @@
 
 
     /**
+     * Tells the listener that an attempt at the step is about to be made. The elapsed time is cut
+     * off at 0, since it comes from the wall clock, which can be set back between two attempts.
+     */
+    private void notifyAttempt(RetryStep step, long elapsed, long timeout) {
+        if (listener != null) {
+            listener.onAttemptStarted(step, Math.max(0, elapsed), timeout);
+        }
+    }
+
+    /**
+     * The steps that are attempted again and again until their own time limit passes.
+     */
+    public enum RetryStep {
+        /**
+         * getWifiList, limited to 15 000 ms.
+         */
+        SCAN_WIFI,
+        /**
+         * setApConfig, limited to 30 000 ms.
+         */
+        SEND_CONFIG,
+        /**
+         * pollScResult, limited to 90 000 ms.
+         */
+        POLL_RESULT
+    }
+
+    /**
      * onScanResult, and the onConfigDataSent sent from setApConfig, are posted to the main looper.
-     * The other calls run on whichever thread delivers the callback that triggers them.
+     * onAttemptStarted and the timeout reports run on the thread that calls the step. The other
+     * calls run on whichever thread delivers the callback that triggers them.
      */
     public interface ApConfigListener {
         void onApConnected();
@@ -639,6 +671,14 @@
         void onScanResult(List<WifiScanResult> wifiList);
 
         void onSetApConfigTimeout(int errCode);
+
+        /**
+         * Called before each attempt at a repeated step, the first one included, but not when the
+         * time limit has passed. elapsedMs counts from the last reset of the step and is always
+         * below timeoutMs. Does nothing unless overridden.
+         */
+        default void onAttemptStarted(RetryStep step, long elapsedMs, long timeoutMs) {
+        }
     }
 
     /**
